A connect attempt cannot be stopped once it is started. The accept side can be shut down, but a pending outgoing RFCOMM connect keeps blocking in connect() until it succeeds or fails by itself. If the user leaves the room meanwhile, a late success hands an open socket to a listener that no longer wants it. Callers need a way, through the shared instance, to abort every outgoing connect still in flight. Each aborted attempt should still end in exactly one onFailure call, and a connection already delivered to onSuccess must not be touched.

Today ConnectionTasks manages incoming and outgoing connections unevenly. For incoming ones it keeps the single AcceptThread in a field, and stopAccept closes its server socket, which makes the blocked accept() throw so the loop ends. For outgoing ones it offers ConnectThread, which callers build with getInstance().new ConnectThread(device, listener) and start themselves. Nothing keeps a reference to these threads, and ConnectThread has no cancel method. Its run creates a socket in a local variable, calls socket.connect(), and then calls onSuccess or onFailure.

So the only way a connect attempt ends is for connect() to return or throw by itself. While it blocks, the caller can do nothing: the socket lives only in a local variable of run, so nobody else can close it. ConnectionManager starts these threads both toward a host device and toward joined devices, and it already calls stopAccept when it shuts the accept side down. There is no matching call for the outgoing side. A connect that finishes after the user has moved on still reaches onSuccess, and an open socket lands in a listener for a session that no longer exists.

The fix mirrors what stopAccept already does. Closing a Bluetooth socket from another thread makes a blocked call on it throw IOException. That is how AcceptThread gets stopped, and it works for connect() too. So each ConnectThread gets a cancel() that closes the socket it is connecting with. The shared instance gets a public cancelConnects() that calls cancel on every started ConnectThread that has not yet delivered its socket. Callers need that name, so it appears in the header comment next to the existing description of ConnectThread.

To reach the threads, the instance needs to know about them. I add a Set of ConnectThread, guarded by the instance monitor like acceptThread. A thread registers itself in an overridden start() before calling super.start(), and it deregisters in a finally around its work in run. Registering in start instead of at the top of run closes the window where a thread has been started but has not yet been scheduled, so cancelConnects called right after start still reaches it. Registering in the constructor would leak threads that are built but never started. A thread that ends, by success, failure or exception in the listener, always leaves the set because of the finally.

cancelConnects copies the set to an array under the instance lock and calls cancel on each entry after releasing it. I could make the whole method synchronized and cancel inside the lock, but cancel closes a socket, and I would rather not hold the lock that startAccept and stopAccept share while doing I/O. The copy also keeps the loop safe if a thread deregisters while it runs.

The harder part is the races inside a single ConnectThread, because the header promises that each run ends in exactly one call to onSuccess or onFailure. I give the thread a private lock object instead of synchronizing on the Thread itself, since Thread's own monitor is used by join. Under that lock live three pieces of state: the socket being connected (pendingSocket), a cancelled flag, and a handedOver flag that becomes true once the socket is committed to onSuccess.

There are three timings. If cancel comes before the socket exists, there is nothing to close. The flag is set, and right after createRfcommSocketToServiceRecord returns, run checks it under the lock and throws an IOException with the message "Connect cancelled" before connect() can block. That lands in the existing catch, which logs, closes the created socket and calls onFailure. If cancel comes while connect() is blocking, cancel reads pendingSocket under the lock, sets cancelled, and closes the socket outside the lock. connect() then throws and the same catch handles it, so onFailure runs once. The extra close in the catch of an already closed socket is harmless.

The third timing is cancel landing just as connect() returns successfully. Without a check, run would go on to onSuccess with a socket the caller has just asked to drop, or cancel might close a socket that onSuccess already owns. After connect() returns I take the lock, read cancelled, and set handedOver to the opposite. If it was cancelled, the socket is closed, a warning is logged, and onFailure is called. Otherwise handedOver is true, and any later cancel returns at once without touching the socket, so a delivered connection is never closed under the caller. cancel also returns early if cancelled is already set, so calling cancelConnects twice is harmless.

Because the close now happens in two places, I move the try/close/log pattern into a small private helper on ConnectThread. The catch keeps its existing null check and comment: when creating the socket throws, the local is still null. The failure log line keeps its exact text, so a cancelled connect logs as "Failed to connect to " plus the address, followed by whatever the IOException says. For a pre-connect cancel that is "Connect cancelled"; for a close during connect it is the platform's message.

Take a concrete case. A joined device has gone out of range, and ConnectionManager has started a ConnectThread toward it. Under the present lines the user leaves the room, stopAccept shuts the server socket, and the ConnectThread keeps blocking. Whatever connect() eventually does is delivered to the old listener, and a success means an open socket for a dead session. Under the new lines the caller also calls cancelConnects. The thread is in the set, its pendingSocket is closed, connect() throws, the catch logs the failure, and onFailure runs once. Then the finally removes the thread from the set.

A second case: a connect that has already succeeded and whose onSuccess is still running when cancelConnects is called. handedOver is true, so cancel returns at once and the listener keeps a working socket. The thread stays in the set until onSuccess returns, which is harmless because its cancel is a no-op. Callers that never call cancelConnects see exactly today's behaviour: the same constructor, the same listener calls in the same order, the same log lines. Overriding start keeps the existing connectThread.start() calls compiling unchanged.

One edge remains. Calling start twice on the same ConnectThread throws from super.start, as before. Since registration adds to a Set, the thread is not listed twice. The cancel logic does not depend on how often start is called, only on the lock-guarded flags.

A test should pin down the three timings: cancel before start leads to one onFailure and no connect() call, cancel during a blocking connect leads to one onFailure after the socket is closed, and cancel after onSuccess leaves the socket open and causes no second callback. It should also check that a finished thread, on either path, no longer receives cancel from a later cancelConnects.

@@ -3,7 +3,9 @@
  * to a listener, which runs on that worker thread. The shared instance holds at most one accept
  * thread, and startAccept and stopAccept are synchronized on it. Starting an accept first cancels
  * the previous one, then opens a new server socket. ConnectThread is not started here: callers
- * create and start it, and each run ends in one call to onSuccess or onFailure.
+ * create and start it, and each run ends in one call to onSuccess or onFailure. Started
+ * ConnectThreads are tracked until they finish, and cancelConnects aborts every one that has not
+ * yet handed its socket to onSuccess; an aborted run still ends in onFailure.
  */
 package com.garbevan.api.networklmpl.nearby;
 
@@ -16,6 +18,8 @@
 import com.garbevan.devel.PNLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,9 @@
 	}
 
 	private AcceptThread acceptThread = null;
+
+	// Started ConnectThreads that have not finished yet, guarded by this instance's monitor.
+	private final Set<ConnectThread> connectThreads = new HashSet<ConnectThread>();
 
 	public static synchronized ConnectionTasks getInstance() {
 		return instance;
@@ -68,40 +75,134 @@
 	}
 
 	/**
-	 * Connects once; the listener is called on this thread.
+	 * Aborts every started ConnectThread that has not yet handed its socket to onSuccess. Each
+	 * aborted run still ends in one call to onFailure; delivered connections are left open.
+	 */
+	public void cancelConnects() {
+		ConnectThread[] pending;
+		// Copied under the lock and cancelled outside it, so closing sockets does not hold up
+		// startAccept or stopAccept.
+		synchronized (this) {
+			pending = connectThreads.toArray(new ConnectThread[connectThreads.size()]);
+		}
+		for (ConnectThread connectThread : pending) {
+			connectThread.cancel();
+		}
+	}
+
+	private synchronized void trackConnect(ConnectThread connectThread) {
+		connectThreads.add(connectThread);
+	}
+
+	private synchronized void untrackConnect(ConnectThread connectThread) {
+		connectThreads.remove(connectThread);
+	}
+
+	/**
+	 * Connects once; the listener is called on this thread. cancel() aborts the attempt until the
+	 * socket has been handed to onSuccess.
 	 */
 	public class ConnectThread extends Thread {
 
 		private BluetoothDevice device;
 		private ConnectThreadListener listener;
+
+		// Guards pendingSocket, cancelled and handedOver. The Thread's own monitor is left alone
+		// because join() waits on it.
+		private final Object lock = new Object();
+		private BluetoothSocket pendingSocket = null;
+		private boolean cancelled = false;
+		private boolean handedOver = false;
 
 		public ConnectThread(BluetoothDevice device, ConnectThreadListener listener) {
 			this.device = device;
 			this.listener = listener;
 		}
 
+		/**
+		 * Registers the thread before it runs, so cancelConnects() reaches it even before run()
+		 * has begun.
+		 */
+		@Override
+		public void start() {
+			trackConnect(this);
+			super.start();
+		}
+
 		@Override
 		public void run() {
+			try {
+				attemptConnect();
+			} finally {
+				untrackConnect(this);
+			}
+		}
+
+		private void attemptConnect() {
 			BluetoothSocket socket = null;
 			try {
 				socket = device.createRfcommSocketToServiceRecord(NearbyManager.myUUID);
+				synchronized (lock) {
+					// A cancel that came before the socket existed had nothing to close, so it is
+					// honoured here before connect() can block.
+					if (cancelled) {
+						throw new IOException("Connect cancelled");
+					}
+					pendingSocket = socket;
+				}
+				// cancel() closes pendingSocket, which makes this throw.
 				socket.connect();
 			} catch (IOException e) {
 				PNLog.w("Failed to connect to " + device.getAddress() + ". " + e.getMessage());
 				// The socket is still null when creating it threw, so only a created socket is
 				// closed.
 				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException closeException) {
-						PNLog.w(closeException.getMessage());
-					}
+					closeSocket(socket);
 				}
 				listener.onFailure();
 				return;
 			}
+			boolean wasCancelled;
+			synchronized (lock) {
+				wasCancelled = cancelled;
+				handedOver = !cancelled;
+			}
+			if (wasCancelled) {
+				// connect() returned just as cancel() ran, so the socket is dropped rather than
+				// handed to a caller that no longer wants it.
+				PNLog.w("Connect to " + device.getAddress() + " cancelled after connecting");
+				closeSocket(socket);
+				listener.onFailure();
+				return;
+			}
 			PNLog.d(LogFilter.BLUETOOTH, "Connected to " + device.getAddress());
 			listener.onSuccess(socket);
+		}
+
+		/**
+		 * Aborts the attempt unless its socket has already been handed to onSuccess. The run then
+		 * ends in onFailure. Calling it again, or after the hand-over, does nothing.
+		 */
+		public void cancel() {
+			BluetoothSocket toClose;
+			synchronized (lock) {
+				if (cancelled || handedOver) {
+					return;
+				}
+				cancelled = true;
+				toClose = pendingSocket;
+			}
+			if (toClose != null) {
+				closeSocket(toClose);
+			}
+		}
+
+		private void closeSocket(BluetoothSocket socket) {
+			try {
+				socket.close();
+			} catch (IOException closeException) {
+				PNLog.w(closeException.getMessage());
+			}
 		}
 	}
 
